SpeechHelper.answer can block its caller indefinitely. If the engine rejects a prompt, or never reports that it finished, the busy flags are never cleared. The pose thread, or any other caller, then stalls, and TRY mode refuses everything after that. The pose coach also repeats a correction the moment the previous one ends, so the user hears the same sentence over and over.

Two things are wanted. First, a caller should wait no longer than the prompt could reasonably take to say. Second, a FLUSH or TRY prompt that sounds the same as the one just spoken should be dropped for a few seconds. Queued prompts and forceStop must still always be spoken.

Today answer sets isSpeaking to true and speakingQueueEmpty to false before it calls speak. It ignores the value speak returns, and then it sits in waitUntilSpeakDone. That loop polls every 300 ms until both flags read idle, or until forceStop is set. Only three things ever make them idle: onDone or onError in the utterance listener, the TTS_QUEUE_PROCESSING_COMPLETED receiver, and cleanSpeechThread. The loop has no other exit, and it even swallows interruption.

That gives a concrete hang. When speak returns TextToSpeech.ERROR, for example while the engine is not yet bound, no listener callback and no queue broadcast will ever follow. The flags stay busy forever, and the calling thread polls forever. The same happens if the broadcast is simply lost. Once speakingQueueEmpty is stuck at false, every TRY call returns at once without speaking, and every FLUSH or QUEUE call hangs.

Take the prompt "左大臂应水平,请调整" with SPEAK_MODE_FLUSH. If speak rejects it, the present code never returns. I want it to log, put the flags back to what they were before the call, and return without waiting.

The second weakness is pacing. PoseEstimatorThread issues its corrections with FLUSH, and answer blocks until each one ends. So the next analysis pass can fire the identical sentence straight away. The class already holds the pieces for dealing with this, but they do nothing. currentTime, lastSayPinyin, INTERVAL_REPEAT_WAIT_SECONDS and INTERVAL_SPEAK_PER_WORD are never read. getPinyin(messageToSpeak) is called and its result is thrown away. I am giving those members the jobs their names describe rather than inventing parallel ones.

For the bounded wait, I estimate how long a prompt takes as its character count times INTERVAL_SPEAK_PER_WORD seconds. The prompts are Chinese, so one character is roughly one spoken syllable. The example has 10 characters (six before the comma, the comma, three after), which gives 3000 ms. A fixed WAIT_MARGIN_MILLIS of 2000 covers engine start-up and slow voices. So in the worst case the wait for that prompt gives up at the first 300 ms poll after 5000 ms have passed since it began. When it gives up, it logs and sets both flags idle, so TRY works again afterwards.

A per-call deadline alone is not enough. The loop waits for the whole queue, not only for the caller's own prompt. If QUEUE appends a short sentence behind a long one, a deadline counted from "now" would expire while the long one is still playing, and it would wrongly reset the flags. So I keep one static volatile speakEndEstimate: the expected time at which everything handed to the engine is done. A flush starts it afresh from now, because the queue is discarded. An appended prompt starts from the later of now and the current estimate. The wait compares against speakEndEstimate plus the margin.

Moving speak into a private startSpeaking keeps the three branches from each repeating the same save, set, speak and restore sequence. It writes the new estimate before it sets the flags busy, so a waiter never sees busy flags paired with a stale end. On ERROR it restores the previous flags and the previous estimate, then returns false. answer then returns without waiting, which covers TRY too.

I considered simply clearing the flags on ERROR. With QUEUE, though, earlier prompts may still be playing, and clearing would cut short other waiters. If restoring races with an onDone and leaves a stale busy flag, the bounded wait now catches that anyway. I also leave the estimate alone when the wait times out. A stale past value is harmless, because the next start takes the later of it and now.

For repeats, the comparison uses the pinyin that answer already computes, stored in lastSayPinyin whenever the engine accepts a prompt. currentTime is set when the prompt is handed over, and again when its wait ends. A FLUSH or TRY prompt is dropped in two cases. One is when its pinyin equals lastSayPinyin and speech is still running. The other is when it is less than INTERVAL_REPEAT_WAIT_SECONDS (4 seconds) past currentTime.

Take that correction again. It finishes, and the same FLUSH arrives 1 second later. Today it is spoken again immediately. With the change it is dropped, because 1000 ms is below 4000 ms. The same prompt 4.5 seconds after the end is spoken.

An empty pinyin never counts as a repeat, so prompts for which getPinyin yields nothing are not swallowed. Score prompts such as "检测得分：" plus the score differ in their digits. getPinyin probably carries non-Chinese characters through unchanged, but that still has to be checked, since two different scores must not collapse into one.

QUEUE is exempt from the repeat check. Callers use it for deliberate sequences, such as the closing remark after a score or a spoken confirmation of a voice command. Dropping one of those would be wrong. forceStop needs an exemption too: it flushes with " 。 ", and a second forceStop within 4 seconds must still flush. I cannot rely on the forceStop field to signal this, because another thread's waitUntilSpeakDone clears it when it exits, and that can happen before forceStop's own answer call reaches the check. So the public answer(String, int) keeps its signature and delegates to a private overload with a flag. forceStop calls that overload with the flag off, and every caller keeps compiling unchanged.

A useful side effect is that forceStop records "。" as the last pinyin. The interrupted correction therefore no longer counts as recent and can be spoken again.

Other state has to follow. cleanSpeechThread already sets the flags idle when it releases the engine. It now also clears speakEndEstimate, lastSayPinyin and currentTime, so a new session's first prompt is never treated as a repeat. The receiver's comment currently claims that only it and cleanSpeechThread make speakingQueueEmpty true. That stops being true, because the timeout and the ERROR restore can too, so I correct it. The class header, the field comments and the comments inside answer, forceStop and waitUntilSpeakDone need the same treatment, and the poll interval becomes a named constant with the same 300 ms value.

currentTime and lastSayPinyin become volatile. PoseEstimatorThread and the listening task call answer from different threads, and they now read these fields.

A test with a stubbed engine should pin down several behaviours. A speak returning ERROR makes answer return at once, with the flags as they were. With no callbacks at all, the wait ends after the estimate plus 2000 ms and the flags read idle. An identical FLUSH within 4 seconds is dropped and after 4 seconds is spoken. A QUEUE prompt is never dropped as a repeat. Two forceStop calls in quick succession both flush.

@@ -3,8 +3,12 @@
  * into blocking calls. The expected order is setContext, then initSpeechThread to build the engine
  * and register a queue-completed receiver, then answer to speak, then cleanSpeechThread to stop
  * and release both. answer marks the engine busy, then polls isSpeaking and speakingQueueEmpty
- * until the utterance listener and the receiver mark it idle; forceStop cuts that wait short. A
- * successful engine init also starts PoseEstimatorThread.
+ * until the utterance listener and the receiver mark it idle; forceStop cuts that wait short. The
+ * wait is bounded by an estimate of how long the speech handed to the engine lasts, so a lost
+ * callback or a rejected speak cannot block the caller for ever. A FLUSH or TRY prompt that sounds
+ * the same as the last one spoken is dropped while speech is playing or for
+ * INTERVAL_REPEAT_WAIT_SECONDS after it was handed over or awaited. A successful engine init also
+ * starts PoseEstimatorThread.
  */
 package net.solratra.mysports.model;
 
@@ -36,7 +40,11 @@
 	public static volatile boolean isSpeaking = false;
 	public static volatile boolean speakingQueueEmpty = true;
 
-	private static long currentTime;
+	/**
+	 * Time in milliseconds at which the last spoken prompt was handed to the engine, moved on to
+	 * the end of its wait once that wait is over. 0 when nothing was spoken.
+	 */
+	private static volatile long currentTime;
 	private boolean mReceiverTag = false;   // 广播接受者标识
 	public static TextToSpeech myTextToSpeech;
 	public static int SPEAK_MODE_FLUSH = 1;
@@ -47,9 +55,23 @@
 	 * one wait.
 	 */
 	private volatile boolean forceStop = false;
+	/**
+	 * A FLUSH or TRY prompt whose pinyin equals lastSayPinyin is dropped while speech is running
+	 * or less than this many seconds after currentTime.
+	 */
 	private static final int INTERVAL_REPEAT_WAIT_SECONDS = 4;
+	/** Estimated seconds of speech per character of a prompt, used to bound the wait. */
 	public static final double INTERVAL_SPEAK_PER_WORD = 0.3;
-	private static String lastSayPinyin = "";
+	/** Pinyin of the last prompt the engine accepted, empty when none. */
+	private static volatile String lastSayPinyin = "";
+	/** Grace added to the estimated end of speech before a wait gives up. */
+	private static final long WAIT_MARGIN_MILLIS = 2000;
+	private static final long POLL_INTERVAL_MILLIS = 300;
+	/**
+	 * Estimated time in milliseconds at which everything handed to the engine has been spoken. A
+	 * FLUSH starts a new estimate from now, a queued prompt extends the pending one.
+	 */
+	private static volatile long speakEndEstimate = 0;
 	private void setVoiceMode(boolean aMode)
 	{
 		voiceMode = aMode;
@@ -138,6 +160,11 @@
 			myTextToSpeech = null;
 			isSpeaking = false;
 			speakingQueueEmpty = true;
+			// The estimate and the repeat memory are cleared too, so a new session speaks its
+			// first prompt even when it matches the last one of this session.
+			speakEndEstimate = 0;
+			lastSayPinyin = "";
+			currentTime = 0;
 		}
 
 		// Unregisters only when registered, because unregisterReceiver throws
@@ -152,8 +179,9 @@
 
 
 	/**
-	 * Apart from its initial value and cleanSpeechThread, speakingQueueEmpty becomes true only
-	 * here, and only while an engine exists.
+	 * Apart from its initial value, cleanSpeechThread, a wait that outlives the estimated end of
+	 * speech and a rejected speak putting back its earlier value, speakingQueueEmpty becomes true
+	 * only here, and only while an engine exists.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -182,6 +210,15 @@
 
 	public void answer( String message, int speakMode)
 	{
+		answer(message, speakMode, true);
+	}
+
+	/**
+	 * dropRecentRepeat is false only for forceStop, whose flush must go through even when the
+	 * same flush was sent a moment ago.
+	 */
+	private void answer( String message, int speakMode, boolean dropRecentRepeat)
+	{
 		// Returns without speaking or waiting when voice mode is off, no engine exists, the
 		// message is null or language setup failed. A message that is empty or only whitespace
 		// after trim is also dropped.
@@ -192,46 +229,65 @@
 		if(messageToSpeak.length() < 1)
 			return;
 
-		getPinyin(messageToSpeak);
-
-
-		// Flags are set to busy before speak, so the wait below cannot see an idle state in the
-		// gap before onStart fires. FLUSH discards anything queued and QUEUE appends. TRY appends
-		// only when nothing is speaking or queued; otherwise it drops the message and returns
-		// without waiting.
+		String pinyin = getPinyin(messageToSpeak);
+
+		// QUEUE is left out: a queued prompt is part of a sequence the caller builds on purpose.
+		if(dropRecentRepeat && (speakMode == SPEAK_MODE_FLUSH || speakMode == SPEAK_MODE_TRY)
+				&& isRecentRepeat(pinyin))
+			return;
+
+
+		// startSpeaking sets the flags to busy before speak, so the wait below cannot see an idle
+		// state in the gap before onStart fires, and puts them back when the engine rejects the
+		// prompt. FLUSH discards anything queued and QUEUE appends. TRY appends only when nothing
+		// is speaking or queued; otherwise it drops the message and returns without waiting. A
+		// rejected prompt also returns without waiting.
+		boolean spoken = false;
 		if(speakMode == SPEAK_MODE_FLUSH)
         {
-			isSpeaking = true;
-			speakingQueueEmpty = false;
-            myTextToSpeech.speak(messageToSpeak, TextToSpeech.QUEUE_FLUSH, null, "solratra.net");
+			if(!startSpeaking(messageToSpeak, TextToSpeech.QUEUE_FLUSH))
+				return;
+			spoken = true;
         }
         else if(speakMode == SPEAK_MODE_QUEUE)
         {
-			isSpeaking = true;
-			speakingQueueEmpty = false;
-            myTextToSpeech.speak(messageToSpeak, TextToSpeech.QUEUE_ADD, null, "solratra.net");
+			if(!startSpeaking(messageToSpeak, TextToSpeech.QUEUE_ADD))
+				return;
+			spoken = true;
         }
         else if(speakMode == SPEAK_MODE_TRY)
         {
 			if(isSpeaking || speakingQueueEmpty == false)
 				return;
-			isSpeaking = true;
-			speakingQueueEmpty = false;
-			myTextToSpeech.speak(messageToSpeak, TextToSpeech.QUEUE_ADD, null, "solratra.net");
+			if(!startSpeaking(messageToSpeak, TextToSpeech.QUEUE_ADD))
+				return;
+			spoken = true;
         }
 
-		// Blocks the caller until speech ends. This holds even for a speakMode matching none of
-		// the three constants: nothing new is spoken, but speech already in progress is still
-		// awaited.
+		if(spoken)
+		{
+			lastSayPinyin = pinyin;
+			currentTime = System.currentTimeMillis();
+		}
+
+		// Blocks the caller until speech ends or the estimated end plus WAIT_MARGIN_MILLIS has
+		// passed. This holds even for a speakMode matching none of the three constants: nothing
+		// new is spoken, but speech already in progress is still awaited.
 		waitUntilSpeakDone();
+
+		// The repeat window runs on from the end of the wait, so an identical prompt sent straight
+		// after this one finished is still dropped.
+		if(spoken)
+			currentTime = System.currentTimeMillis();
 	}
 
 	public void forceStop()
     {
 		forceStop = true;
 		// Flushing with a punctuation-only message drops whatever was queued, while the flag set
-		// above lets a waiting answer call return.
-		SpeechHelper.getInstance().answer(" 。 ", SPEAK_MODE_FLUSH);
+		// above lets a waiting answer call return. The repeat check is skipped, so a second
+		// forceStop shortly after the first still flushes.
+		SpeechHelper.getInstance().answer(" 。 ", SPEAK_MODE_FLUSH, false);
 	}
 
 	private void waitUntilSpeakDone()
@@ -240,12 +296,72 @@
         {
 			if(forceStop == true)
 				break;
-			// Polls every 300 ms. Exceptions from sleep, interruption included, are ignored, so
-			// only the flags or forceStop end the loop.
-			try{	Thread.sleep(300); 	}catch (Exception ex){   }
+			// Neither onDone nor the queue broadcast may come, for instance when the engine drops
+			// an utterance, so past the estimate the flags are set idle. Otherwise TRY would
+			// refuse every later prompt and each FLUSH or QUEUE call would hang.
+			if(System.currentTimeMillis() > speakEndEstimate + WAIT_MARGIN_MILLIS)
+			{
+				LogUtility.e("WARN: speech not reported done in time, speech state reset.");
+				isSpeaking = false;
+				speakingQueueEmpty = true;
+				break;
+			}
+			// Polls every POLL_INTERVAL_MILLIS. Exceptions from sleep, interruption included, are
+			// ignored, so only the flags, forceStop or the estimate end the loop.
+			try{	Thread.sleep(POLL_INTERVAL_MILLIS); 	}catch (Exception ex){   }
 		}
 
 		forceStop = false;
+	}
+
+	/**
+	 * Hands one prompt to the engine. The estimated end is moved first, then the flags are set to
+	 * busy, so that a waiter never sees busy flags with a stale end. When speak reports ERROR no
+	 * callback nor broadcast follows, so flags and estimate are put back and false is returned.
+	 */
+	private boolean startSpeaking(String messageToSpeak, int queueMode)
+	{
+		boolean wasSpeaking = isSpeaking;
+		boolean wasQueueEmpty = speakingQueueEmpty;
+		long previousEnd = speakEndEstimate;
+		long now = System.currentTimeMillis();
+
+		// A flush drops what was queued, so its estimate starts now; an appended prompt starts
+		// after whatever is still expected to play.
+		long start = (queueMode == TextToSpeech.QUEUE_FLUSH || previousEnd < now) ? now : previousEnd;
+		speakEndEstimate = start + estimateSpeakMillis(messageToSpeak);
+		isSpeaking = true;
+		speakingQueueEmpty = false;
+
+		int result = myTextToSpeech.speak(messageToSpeak, queueMode, null, "solratra.net");
+		if(result == TextToSpeech.ERROR)
+		{
+			LogUtility.e("ERROR: speak rejected the message, nothing is awaited: " + messageToSpeak);
+			isSpeaking = wasSpeaking;
+			speakingQueueEmpty = wasQueueEmpty;
+			speakEndEstimate = previousEnd;
+			return false;
+		}
+		return true;
+	}
+
+	/** Milliseconds a prompt is expected to take, at INTERVAL_SPEAK_PER_WORD seconds per character. */
+	private static long estimateSpeakMillis(String messageToSpeak)
+	{
+		return (long) (messageToSpeak.length() * INTERVAL_SPEAK_PER_WORD * 1000);
+	}
+
+	/**
+	 * True when pinyin matches the last prompt accepted and speech is still running, or that
+	 * prompt was handed over or awaited less than INTERVAL_REPEAT_WAIT_SECONDS ago.
+	 */
+	private static boolean isRecentRepeat(String pinyin)
+	{
+		if(pinyin.length() < 1 || !pinyin.equals(lastSayPinyin))
+			return false;
+		if(isSpeaking || speakingQueueEmpty == false)
+			return true;
+		return System.currentTimeMillis() - currentTime < INTERVAL_REPEAT_WAIT_SECONDS * 1000L;
 	}
 
 	public void setContext(Context aContext)
